setEntry writes the value length into a 16-bit field but copies all the value bytes, so a value longer than 65535 bytes gets a wrapped length header. pack then emits a table whose entry boundaries are wrong. Such values should be refused, in both setEntry variants.

Both setEntry overloads build an entry as index, code or token, a two-byte length, and then the value bytes. The length is written as (length & 0xff00) >> 8 and length & 0xff. Anything above 0xffff loses its upper bits, while System.arraycopy still copies all length bytes after the header. The stored entry then claims to be shorter than it is. Once pack concatenates entries, the extra bytes of that value would be read as the start of the next entries. Nothing checks for this, so the corruption is silent.

Take a value of 70000 bytes, which is 0x11170. Today the header bytes are 0x11 (17) and 0x70 (112), which announce 4464 bytes, but 70000 bytes follow. With the fix, setEntry throws an IllegalArgumentException stating the actual byte count and the 65535 limit. A value of exactly 65535 bytes still produces 0xff, 0xff and is stored as before. The 300-byte example in the existing comment (1 then 44) is unaffected.

I could keep the data by cutting the value to 65535 bytes, but that loses data without telling anyone. I could also treat an overlong value like a null one and skip it, the way out-of-range indexes are skipped. That leaves the previous entry in place, which is just as misleading. Throwing is the only option that gives the caller a clear signal without changing the stored format. Index and null handling stay as they are: the check runs only after both guards have passed, so the comment about silent ignoring remains true. I extend that comment to mention the new rejection.

The check belongs right after length is computed from value.getBytes(). That is the byte count that goes into the header, not the character count. Both overloads share the flaw, so both get the same check. A test should show that 65535 bytes are accepted and that 65536 bytes throw, for both the constructor-code overload and the token overload. It should also show that the entry at that index is left unchanged after the exception.

@@ -25,11 +25,15 @@
 
 	// Each entry is stored as: index, code, 16-bit length, then the value bytes.
 	public void setEntry(int index, String value) {
-		// Out-of-range indexes and null values are ignored without error.
+		// Out-of-range indexes and null values are ignored without error. Values longer than
+		// 65535 bytes cannot be described by the 16-bit length and are rejected.
 		if (index <= count - 1 && index >= 0) {
 			if (value != null) {
 				byte[] valueBytes = value.getBytes();
 				int length = valueBytes.length;
+				if (length > 0xffff) {
+					throw new IllegalArgumentException("value is " + length + " bytes; at most 65535 fit in an entry");
+				}
 				byte[] bytes = new byte[length + 4];
 				int pos = 0;
 				bytes[pos++] = (byte) (index & 0xff);
@@ -52,6 +56,10 @@
 			if (value != null) {
 				byte[] valueBytes = value.getBytes();
 				int length = valueBytes.length;
+				// The length field holds only 16 bits, so longer values cannot be stored.
+				if (length > 0xffff) {
+					throw new IllegalArgumentException("value is " + length + " bytes; at most 65535 fit in an entry");
+				}
 				byte[] bytes = new byte[length + 4];
 				int pos = 0;
 				bytes[pos++] = (byte) (index & 0xff);
